The user-tab test checks only that "联系客服" opens the chat. It never checks that the chat is tied to that tile, so a grid where every tile opened the chat would still pass. It also counts any chat start recorded before the tap. The tap uses the child index as the adapter position, and the comment admits this breaks once the grid has scrolled. Wanted: a case showing that "我的优惠券" does not open the chat, a chat check that only counts the tap itself, and a tap that hits the right item when the grid is scrolled.

The single test here does everything inline. It claims coupon C1 through `MainTestSupport.call` and ignores an `IOException` when the coupon is already claimed. It reads the user-center counts, navigates to `MainActivity`, clicks `ll_bottom_user`, and polls until the coupon tile's `tv_point` is visible. It then asserts the coupon count and the score. Finally it clicks the "联系客服" tile and drains every started activity, keeping the last one whose component is `ChatStandInActivity`.

I see three weaknesses in that last part. First, the drain loop starts from whatever Robolectric has recorded since the test began. If something on the way to the user tab had already started the chat, the assertion would pass even if the tap did nothing. Second, the position handed to `performItemClick` is `services.indexOfChild(...)`. The comment says this only holds while the first laid-out child is item 0. A `GridView` recycles children, so once it has scrolled, child index 2 is not adapter position 2. Third, nothing shows that the chat belongs to "联系客服" in particular. An item-click listener that opened the chat for every position would pass.

I want to cover the third gap with a second test: open the user center, tap "我的优惠券", and assert that no `ChatStandInActivity` start is recorded. I deliberately do not assert what the coupon tile does open. Its destination is not pinned down here, and guessing a class name would make the test brittle. The negative check is enough to tie the chat to its own tile, given that the first test proves "联系客服" does open it.

A second test needs the same setup as the first, so I move the setup into helpers instead of copying twenty lines. `openUserCenter` holds the navigate, the tab click and the `waitFor` on the coupon count, and returns the activity. The `waitFor` lambda and its comment move over unchanged. `claimCoupon` holds the try/catch around the claim. The new test needs it too. The wait depends on the coupon tile's `tv_point` becoming visible, which probably only happens once there is a coupon to count. If the new test ran first in the JVM without claiming, it could poll until `waitFor` gives up. Claiming in both tests makes the order irrelevant, and the ignored `IOException` already covers "claimed earlier in this JVM". Both helpers declare `throws Exception`, because `call`, `navigate` and `waitFor` may throw checked exceptions, as the test method already allows.

The drain loop becomes `lastStarted(Class<?>)`, with the same component-null check and the same "keep the last match" rule, generalised from the chat class to any target. Draining first and then reading fixes the first weakness cheaply. Both tests call `lastStarted(ChatStandInActivity.class)` once before the tap and discard the result, then call it again after the tap. Only starts caused by the tap are judged. This makes the existing chat check stricter; it does not loosen it.

For the tap I add `tap(GridView, String)`. It finds the tile with the existing `tile` helper and fails with a clear message if the label is not laid out. It computes the position as `grid.getFirstVisiblePosition() + grid.indexOfChild(child)`, which is how an `AdapterView` maps a laid-out child back to its adapter position. For an unscrolled grid, with the tile at child index 2, the old code passes 2 and the new code passes 0 + 2 = 2, so nothing changes there. If the grid had scrolled so that the first visible position is 4, the old code would still pass 2 and click a different item's position while handing over the "联系客服" view. The new code passes 6, which is the item actually under that view. The old comment that warned about this limit goes away, and the helper's Javadoc states the new rule.

The item id passed to `performItemClick` stays equal to the position, as it is today. I could switch to `getItemIdAtPosition`, but that would change what the listener receives if it reads the id. Nothing in this test asks for that, so I keep today's value.

A few things stay as they are. The two `assertEquals` checks on `couponnum` and `scores` are untouched. The counts are still read after the claim, so the comment saying so stays true. The `tile` helper keeps returning null while the grid is not inflated, which `waitFor` relies on. The `@After` logout covers the new test as well, so it can log in without cleaning up itself. `assertNull` needs a new static import next to `assertNotNull`. The file header comment describes what the class checks, so it gains the coupon-tile case and a mention of `tap`.

The new case pins down one thing: after the user tab is open and earlier starts are discarded, tapping "我的优惠券" records no start aimed at `ChatStandInActivity`. Together with the sharpened first test, this means a listener that opened the chat for every tile now fails one of the two tests. So does a listener that never opened it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the user tab on the main screen. It claims a coupon and reads the
  * user-center counts through MainTestSupport.call with the current access token. It then checks
- * that the service grid and the score field show those counts, and that tapping the "联系客服" tile
- * starts ChatStandInActivity. tile finds a grid child by the text of its tv_label.
+ * that the service grid and the score field show those counts, that tapping the "联系客服" tile
+ * starts ChatStandInActivity, and that tapping the "我的优惠券" tile does not. tile finds a grid
+ * child by the text of its tv_label, and tap clicks it at its adapter position.
  */
 package com.dorletec.main.user;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +41,49 @@
     @Test
     public void userCenterShowsCountsAndOpensChat() throws Exception {
         MainTestSupport.logIn();
+        claimCoupon();
+        // The counts are fetched after the claim, so the expected couponnum already includes it.
+        JSONObject counts = MainTestSupport.call("GET", "api/user/user-center", null,
+                com.dorletec.common.global.AppCache.accessToken).getJSONObject("data");
+
+        MainActivity activity = openUserCenter();
+        GridView services = activity.findViewById(R.id.grid_service);
+        assertEquals(counts.getString("couponnum"), ((TextView) tile(services, "我的优惠券").findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(counts.getString("scores"), ((TextView) activity.findViewById(R.id.tv_user_scores)).getText().toString());
+
+        // Starts recorded while opening the screen are discarded so only the tap is judged.
+        lastStarted(ChatStandInActivity.class);
+        tap(services, "联系客服");
+        assertNotNull("the chat did not open", lastStarted(ChatStandInActivity.class));
+    }
+
+    /** The coupon tile leads somewhere other than the chat, so the chat is tied to its own tile. */
+    @Test
+    public void couponTileDoesNotOpenChat() throws Exception {
+        MainTestSupport.logIn();
+        claimCoupon();
+        MainActivity activity = openUserCenter();
+        GridView services = activity.findViewById(R.id.grid_service);
+        // Starts recorded while opening the screen are discarded so only the tap is judged.
+        lastStarted(ChatStandInActivity.class);
+        tap(services, "我的优惠券");
+        assertNull("the coupon tile opened the chat", lastStarted(ChatStandInActivity.class));
+    }
+
+    /**
+     * Claims coupon C1. A failed claim throws IOException, which is ignored, because the tests only
+     * need the coupon to have been claimed at some point.
+     */
+    private static void claimCoupon() throws Exception {
         try {
-            // A failed claim throws IOException, which is ignored, because the test only needs the
-            // coupon to have been claimed at some point.
             MainTestSupport.call("POST", "api/user/coupon", "{\"couponid\":\"C1\"}", com.dorletec.common.global.AppCache.accessToken);
         } catch (java.io.IOException alreadyClaimed) {
             // claimed by an earlier test in this JVM
         }
-        // The counts are fetched after the claim, so the expected couponnum already includes it.
-        JSONObject counts = MainTestSupport.call("GET", "api/user/user-center", null,
-                com.dorletec.common.global.AppCache.accessToken).getJSONObject("data");
+    }
 
+    /** Opens the user tab of MainActivity and waits until the coupon count has arrived. */
+    private static MainActivity openUserCenter() throws Exception {
         final MainActivity activity = MainTestSupport.navigate("/main/MainActivity", MainActivity.class);
         activity.findViewById(R.id.ll_bottom_user).performClick();
         // Polls until the grid exists and the coupon tile's tv_point is visible, which is when the
@@ -58,23 +92,32 @@
             View tile = tile(activity.findViewById(R.id.grid_service), "我的优惠券");
             return tile != null && tile.findViewById(R.id.tv_point).getVisibility() == View.VISIBLE;
         });
-        GridView services = activity.findViewById(R.id.grid_service);
-        assertEquals(counts.getString("couponnum"), ((TextView) tile(services, "我的优惠券").findViewById(R.id.tv_point)).getText().toString());
-        assertEquals(counts.getString("scores"), ((TextView) activity.findViewById(R.id.tv_user_scores)).getText().toString());
+        return activity;
+    }
 
-        // The child index is used as the adapter position, which holds only while the grid's first
-        // laid-out child is item 0.
-        int position = services.indexOfChild(tile(services, "联系客服"));
-        services.performItemClick(services.getChildAt(position), position, position);
-        Intent chat = null;
-        // Drains every recorded start and keeps the last one aimed at the chat activity; intents
-        // without a component are skipped.
+    /**
+     * Clicks the tile with the given label. The adapter position is the child index offset by the
+     * grid's first visible position, so it holds even when the grid has scrolled.
+     */
+    private static void tap(GridView grid, String label) {
+        View child = tile(grid, label);
+        assertNotNull("no tile labelled " + label, child);
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(child);
+        grid.performItemClick(child, position, position);
+    }
+
+    /**
+     * Drains every recorded start and returns the last one aimed at target, or null if there is
+     * none; intents without a component are skipped.
+     */
+    private static Intent lastStarted(Class<?> target) {
+        Intent found = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && ChatStandInActivity.class.getName().equals(next.getComponent().getClassName())) {
-                chat = next;
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = next;
             }
         }
-        assertNotNull("the chat did not open", chat);
+        return found;
     }
 
     /**
